When app locking is switched off in the settings screen, the password-type checkbox and the change-password entry stay active. They look as if they still matter, and tapping them changes a password that nothing is currently using. While locking is off, both entries should appear greyed out. They should become usable again as soon as locking is switched back on. The existing rule still applies on top of this: the change-password entry stays disabled while the failure time is not over, and it must not be re-enabled while locking is off.

Today the only thing that controls whether an entry is enabled is the failure lockout. In onResume the screen reloads the FailureBean, calls initView, and then sets changePwd enabled to whatever isFailureTimeOver returns. The handler's ENABLE case calls changePwd.setEnabled(true) unconditionally, because invalidateView posts there once the failure time runs out. Nothing looks at closeLock at all. changeLock is never disabled, and changePwd is enabled whenever the lockout allows it, whether locking is on or off.

The checkbox semantics matter here. initView checks closeLock when the stored CLOSE_LOCK flag is false, so "checked" means locking is on. That makes closeLock.isChecked() the natural source for the new rule, and it is already kept in step with the stored value every time the screen resumes.

The preference framework has a dependency mechanism, setDependency, that greys out dependents when a checkbox is unchecked. I prefer not to use it. It would hide the interaction with the failure lockout, and both sources would then drive changePwd's enabled state without any visible coordination. I want one small method that computes both states in one place. changeLock is enabled exactly when closeLock is checked. changePwd is enabled when closeLock is checked and failureBean.isFailureTimeOver() is true. onResume calls this method after initView, replacing the bare setEnabled call, so the first paint and every return to the screen follow the same rule.

The second place that needs it is onPreferenceChange. In the branch where the user turns locking on, the code already calls closeLock.setChecked(true), writes CLOSE_LOCK as false, commits and starts AppLockService. Refreshing the dependents right after that makes the two entries come alive immediately, without waiting for a resume. The branch that turns locking off does not save anything; it only opens AppLockActivity with this class name as TYPE. At that point closeLock has not reliably changed state, and whether locking ends up off depends on what happens in that activity. I leave that branch alone. When the user comes back, onResume reloads CLOSE_LOCK through initView and the new method applies the result.

The handler is the third place. If the failure time ends while locking is off, the current code would enable changePwd even though the screen should keep it grey. The ENABLE case should therefore enable it only when closeLock is checked. It runs on the main thread, as the existing comment says, so reading closeLock there is safe. The class header comment currently says the invalidateView callback re-enables the entry, and that is no longer unconditionally true. I will reword it to say the callback re-enables the entry only while locking is on, and that both entries are greyed out while locking is off.

Two examples. Take CLOSE_LOCK stored as true (locking off) with the failure time over. Today changeLock and changePwd are both enabled. With the new rule, closeLock is unchecked, so changeLock and changePwd are both disabled. Now take CLOSE_LOCK stored as false (locking on) with the failure time not over. Today and afterwards alike, changeLock is enabled and changePwd is disabled. When invalidateView fires later, changePwd becomes enabled in both versions, because closeLock is checked. If that same callback fires while locking is off, today it enables changePwd, and afterwards changePwd stays disabled.

Nothing about stored values changes. The keys, the inverted CLOSE_LOCK storage and the titles chosen by initView all stay as they are. onPreferenceClick still routes by title. Only enabled states differ, and only while locking is off. MainMenuActivity just starts this screen, so it is unaffected.

A test built on the existing open() helper should pin down three things. With CLOSE_LOCK stored true, both changeLock and changePwd report isEnabled() false after resume. With CLOSE_LOCK stored false and no active lockout, both are enabled. Turning closeLock on through onPreferenceChange with Boolean.TRUE enables both entries without another resume. If the test setup can drive invalidateView, it should also check that the callback leaves changePwd disabled while locking is off.

@@ -4,7 +4,8 @@
  * Values live in the Constant.APPLOCK preferences file, read through prefs and written through
  * editor. A FailureBean is loaded on resume and saved on pause. While its failure time is not
  * over, the change-password entry is disabled, and its invalidateView callback re-enables the
- * entry through the handler.
+ * entry through the handler, but only while locking is on. While locking is off, both the
+ * password-type checkbox and the change-password entry are greyed out.
  */
 package com.sollanix.AppliGuardMan;
 
@@ -43,7 +44,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ENABLE:
-				changePwd.setEnabled(true);
+				// The failure time is over, but the entry stays grey while locking is off.
+				changePwd.setEnabled(closeLock.isChecked());
 				break;
 			}
 		}
@@ -75,7 +77,17 @@
 		super.onResume();
 		failureBean.initData();
 		initView();
-		changePwd.setEnabled(failureBean.isFailureTimeOver());
+		updateLockDependents();
+	}
+
+	/**
+	 * The password-type and change-password entries only matter while locking is on. The
+	 * change-password entry additionally waits for the failure time to be over.
+	 */
+	private void updateLockDependents() {
+		boolean lockOn = closeLock.isChecked();
+		changeLock.setEnabled(lockOn);
+		changePwd.setEnabled(lockOn && failureBean.isFailureTimeOver());
 	}
 
 	private void findViews() {
@@ -137,6 +149,8 @@
 				// starts the lock service.
 				editor.putBoolean(Constant.CLOSE_LOCK, !(Boolean) newValue);
 				editor.commit();
+				// Locking is on again, so the dependent entries become usable right away.
+				updateLockDependents();
 				startService(new Intent(Setting.this, AppLockService.class));
 			}
 		} else if (preference.getKey().equals(changeLock.getKey())) {
